When an alert-sync test fails, the failure says almost nothing. If a sync posts no alert notification, the tests that expect one stop with a bare NullPointerException on the returned notification. A missing download broadcast gives a plain AssertionError. A sync that notifies when it should stay silent shows only the notification object. None of these says what the sync actually did. Failures should state that nothing was posted and show the warning keys the sync stored, the notifications it posted and the broadcasts it sent, so a red run can be read without a debugger.

The helper `sync()` builds the service, binds it, runs `onPerformSync` on the static adapter, sleeps for two seconds and returns `shadowOf(notifications).getNotification(Constants.NOTIF_ALERT)`. That value is null whenever nothing was posted under that id. Nothing in the helper checks this. The three places that dereference the result (the first sync in the inbox test and both syncs in the big-text test) go straight to `n.extras`. So a sync that posts nothing, or posts too late for the fixed sleep, ends in a NullPointerException. That exception names a line but says nothing about the sync.

The other checks are not much better. The download-broadcast check is an `assertTrue` with no message, so it fails with an empty AssertionError. It does not say which actions were broadcast, or whether any were. The two `assertNull(sync())` checks, one for a repeated sync over the same warnings and one with "alerte" set to false, fail with "expected null" and the notification object's own text. That text shows neither the title nor the content, and it does not show which keys the sync had stored under "latest". The check on the stored keys, `assertEquals("wind_2;rain_1;", ...)`, shows the two strings but not which notifications went with them.

The facts that explain every one of these failures are already within the test's reach. The "latest" preference is read from the default shared preferences. The posted notifications come from the notification manager's shadow. The broadcast intents come from the application's shadow, which the broadcast check already reads. So I will add one private method, `state()`, that puts these three things into a single line. It gives the "latest" value in quotes, then each posted notification as its `EXTRA_TITLE` and `EXTRA_TEXT`, then the action of every broadcast intent. `StringBuilder.append` writes "null" for a missing title or text, so a notification without one still prints. For the list of posted notifications I use the shadow's `getAllNotifications()`, since the file already reads the same shadow through `getNotification`.

Next to it goes `syncNotifying()`. It calls `sync()` and asserts with a message that the result is not null, prefixing `state()` with a sentence that says the sync posted nothing under NOTIF_ALERT. The three syncs that expect a notification will call it instead of `sync()`. I am leaving `sync()` itself unchanged, because two tests rely on it returning null and assert exactly that. Making `sync()` assert non-null would break them, and a boolean parameter would be worse to read than a second, clearly named helper.

I also considered replacing the fixed `Thread.sleep(2000)` with polling, since that is probably where a late post comes from. That would change when and how the tests wait, though, not what they report, so it is a separate change. The new message still covers that case: an empty notification list with a filled-in "latest" value points to timing rather than to the adapter's logic.

Here is a concrete case. Suppose the first sync in the inbox test fails to post and also fails to broadcast. Today the run stops at the `assertTrue` with a message-less AssertionError. If the broadcast check passed, it would stop one line later with a NullPointerException on `n.extras`. With the new lines, it stops inside `syncNotifying()` with "The sync posted no notification under NOTIF_ALERT; " followed by `state()`. For a sync that stored nothing, posted nothing and broadcast nothing, that reads latest="", notifications=[], broadcasts=[].

A second case is the alerte-off test when the preference is ignored. Today it reports "expected null" plus the notification's text. With the new lines it reports "A sync with alerte off notified; " and then the stored keys and the title and text of what was posted. For the default data that would likely be the "2 alertes" inbox summary that the inbox test expects.

The repeated-sync check at the end of the inbox test gets the same treatment. Its result goes into a local variable, and `assertNull` gets a message saying a repeated sync notified again, followed by `state()`. The "latest" assertion gets a message too, so a mismatch in the stored keys comes with the notifications that were posted. On the big-text test, the title check gets `state()` as well. If the prealert were not filtered and the sync fell back to the inbox style, the message would show the posted notification's title and text instead of the lone "Vent" title.

All checks stay as strict as they were, with the same expected values. Every change only adds a message argument or routes through the new non-null assertion, which adds a check rather than removing one. `state()` builds its string before each assertion runs, even when the assertion passes. It only reads preferences and shadow lists, so this costs nothing that matters and changes no state the following lines depend on.

No new import is needed. `StringBuilder` and `Intent` are already available, and `shadowOf`, `PreferenceManager` and the JUnit assertions are already imported. Messages are passed through the existing static imports, using the overloads of `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` that take a leading message string.

@@ -78,6 +78,34 @@
         return shadowOf(notifications).getNotification(Constants.NOTIF_ALERT);
     }
 
+    /**
+     * Runs a sync that must post an alert notification. When it posts none, the failure carries
+     * what the sync left behind instead of a bare NullPointerException further down.
+     */
+    private Notification syncNotifying() throws Exception {
+        Notification n = sync();
+        assertNotNull("The sync posted no notification under NOTIF_ALERT; " + state(), n);
+        return n;
+    }
+
+    /**
+     * Describes what the syncs left behind so far: the keys stored under "latest", the title and
+     * text of every notification posted, and the action of every broadcast sent.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder("latest=\"")
+                .append(PreferenceManager.getDefaultSharedPreferences(app).getString("latest", "")).append("\", notifications=[");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            out.append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).append("; ");
+        }
+        out.append("], broadcasts=[");
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            out.append(i.getAction()).append("; ");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void mainActivityAddsTheAccountAndItsTwoHourlySync() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,16 +119,18 @@
 
     @Test
     public void severalNewWarningsMakeOneInboxNotificationThatOpensTheAlerts() throws Exception {
-        Notification n = sync();
+        Notification n = syncNotifying();
         // Besides notifying, a sync must broadcast MyReceiver's download action so the widgets
         // refresh.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MyReceiver.MY_INTENT_DOWNLOAD.equals(i.getAction())));
+        assertTrue("No download broadcast after the sync; " + state(),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MyReceiver.MY_INTENT_DOWNLOAD.equals(i.getAction())));
         assertEquals("2 alertes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, n.number);
         assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertNotNull(n.getLargeIcon());
         // The notified warnings' keys are stored in order, each followed by ';'.
-        assertEquals("wind_2;rain_1;", PreferenceManager.getDefaultSharedPreferences(app).getString("latest", ""));
+        assertEquals("Keys stored by the first sync; " + state(),
+                "wind_2;rain_1;", PreferenceManager.getDefaultSharedPreferences(app).getString("latest", ""));
 
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotifActivity.class.getName(), open.getComponent().getClassName());
@@ -111,7 +141,8 @@
         // A second sync over the same warnings must post nothing, even after the notifications are
         // cleared.
         notifications.cancelAll();
-        assertNull(sync());
+        Notification again = sync();
+        assertNull("A repeated sync over the same warnings notified again; " + state(), again);
     }
 
     @Test
@@ -120,15 +151,16 @@
         // and its comment the big text.
         Service.dataWith("warn.json", "{\"warn\":[" + String.format(WARN, "Vent", "wind_2", "false", "wind", "Rafales.") + ","
                 + String.format(WARN, "Pluie", "rain_pre", "true", "rain", "") + "]}");
-        Notification n = sync();
-        assertEquals("Vent", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = syncNotifying();
+        assertEquals("Title of the single notified warning; " + state(),
+                "Vent", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Rafales.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // rain_1 is new against the key stored by the first sync. Its comment is empty, so the big
         // text becomes the start and end dates joined by " - ".
         Service.dataWith("warn.json", "{\"warn\":[" + String.format(WARN, "Pluie", "rain_1", "false", "rain", "") + "]}");
         notifications.cancelAll();
-        n = sync();
+        n = syncNotifying();
         assertEquals("14/12 12:00 - 15/12 06:00", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -136,6 +168,7 @@
     public void withAlerteOffNothingIsNotified() throws Exception {
         // With "alerte" false, the sync posts no alert notification.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alerte", false).commit();
-        assertNull(sync());
+        Notification n = sync();
+        assertNull("A sync with alerte off notified; " + state(), n);
     }
 }
